MapGestureListener writes its scroll and pinch reporting as anonymous listener classes nested inside the constructor. The constructor therefore mixes wiring with the rules for what the callback hears, and it uses the name callback for both a captured parameter and a field. The check for the end of a gesture is likewise spelled out inline in onTouch. Make each of these reporting rules a separately named piece, so that construction reads as plain setup and the touch handler as a short sequence. Behaviour must stay exactly as it is: same callback calls, values, order and return values, and the same public constructor for callers.

The constructor does two jobs at once. It stores the callback and creates two detectors, which is setup, but it also holds the full bodies of onScroll and onScale, which are the rules for what the map hears about scrolls and pinches. Those rules sit inside anonymous subclasses passed as constructor arguments, so I have to read through two levels of nesting to see that the setup is really three assignments. The behaviour is sound; the shape is what gets in the way.

There is a smaller trap in the same place. Inside the anonymous bodies, callback means the constructor parameter, not the field assigned on the first line, because the parameter shadows the field. That is why the parameter carries final, the older idiom for letting an anonymous class capture a local. Both names refer to the same object, so nothing misbehaves, but a reader has to work out which one is meant, and the object is held by the field and by each anonymous class as well.

I want two private inner classes, ScrollReporter and PinchReporter, extending the same SimpleOnGestureListener and SimpleOnScaleGestureListener bases as today. They stay non-static on purpose: as inner classes they reach the listener's callback field directly, with no constructor or copy of their own. Once nothing captures the parameter, its final modifier has no job and can go. Neither that modifier nor its absence is part of the constructor's signature, so any code constructing the listener compiles as before.

Lambdas would be the usual modern replacement for anonymous classes, but they do not fit here. Both anonymous classes extend convenience base classes rather than implement a single-method interface, and those bases supply the answers for every detector method this code does not care about. Having MapGestureListener implement the detector interfaces itself would also work, but it would put a crowd of unrelated public methods on the class. Static nested classes taking the callback as an argument would be fine too, yet they would bring back the extra reference I am trying to drop.

The end-of-gesture check belongs to the same tidy-up. In onTouch the masked action goes into a local and is then compared with ACTION_UP and ACTION_CANCEL, right after the two detector calls. That is the third reporting rule, and it is the only one the touch handler still spells out for itself. A small private method, endsGesture, gives it a name and leaves the handler as a list of steps. It has to keep using getActionMasked, and it has to keep both constants, since a cancelled gesture counts as finished just as a lifted finger does.

Taking a scroll as an example, suppose the detector calls onScroll with distanceX 12 and distanceY -3. Today the callback gets onMapScrolledBy(12, -3), then onMapScrolled(), and onScroll returns true. With ScrollReporter the same two calls go out in the same order with the same values, and the method still returns true. For a pinch with a scale factor of 1.1f, both forms pass that float to onMapZoomed, where it widens to a double of about 1.1, and both return true, so the detector treats the scale event as handled exactly as it does now.

For the gesture end, an event whose masked action is ACTION_UP or ACTION_CANCEL makes onMapGestureFinished fire once, before and after. ACTION_MOVE fires nothing, and neither does ACTION_POINTER_UP, the event for one finger lifting while another stays down; it is a distinct constant and must not start counting as an end. In every case onTouch goes on returning false, so the view's own touch handling still receives the event.

Initialisation order deserves a look, because the inner classes read the field at call time instead of a captured parameter. The constructor assigns the field before it builds either detector, and I keep that order, so no report can find it unset. The callback interface itself does not move: BaseMapActivity implements MapGestureListener.Callback, and it keeps receiving the same calls. The comments explaining the scroll sign and the scale ratio travel with the code they describe, and the class Javadoc gains a sentence saying where scrolls and pinches are now reported.

Since this is meant to be invisible from outside, a test should pin the behaviour rather than the new structure. With a recording callback, it would be worth checking that a drag yields onMapScrolledBy immediately followed by onMapScrolled, that up and cancel each yield one onMapGestureFinished while a pointer-up yields none, and that onTouch returns false throughout. The detectors depend on the Android framework, so such a test probably needs an instrumented or simulated environment. It should pass equally against the present code, which is the point of it.

@@ -17,7 +17,8 @@
 /**
  * Touch listener over the map that reports raw touches, scrolls, pinch zooms and the end of a
  * gesture to a {@link Callback}. The callback also takes the map's idle, accessibility,
- * interactivity and zoom-button events from the map wrapper.
+ * interactivity and zoom-button events from the map wrapper. Scrolls are reported by
+ * {@link ScrollReporter} and pinch zooms by {@link PinchReporter}.
  */
 public class MapGestureListener implements View.OnTouchListener {
 
@@ -48,27 +49,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
-    public MapGestureListener(Context context, final Callback callback) {
+    public MapGestureListener(Context context, Callback callback) {
         this.callback = callback;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Distances are measured since the previous scroll event and are positive when the
-                // finger moves left or up.
-                callback.onMapScrolledBy(distanceX, distanceY);
-                callback.onMapScrolled();
-                return true;
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is the ratio since the last scale event, for example about 1.1 while
-                // the fingers spread and 0.9 while they pinch.
-                callback.onMapZoomed(detector.getScaleFactor());
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new ScrollReporter());
+        scaleDetector = new ScaleGestureDetector(context, new PinchReporter());
     }
 
     @Override
@@ -79,12 +63,41 @@
         // same event.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (endsGesture(event)) {
             callback.onMapGestureFinished();
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // receives it.
         return false;
     }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Reports each scroll's distances, followed by the plain scrolled notice. */
+    private class ScrollReporter extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Distances are measured since the previous scroll event and are positive when the
+            // finger moves left or up.
+            callback.onMapScrolledBy(distanceX, distanceY);
+            callback.onMapScrolled();
+            return true;
+        }
+    }
+
+    /** Reports the scale factor of each pinch step. */
+    private class PinchReporter extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is the ratio since the last scale event, for example about 1.1 while
+            // the fingers spread and 0.9 while they pinch.
+            callback.onMapZoomed(detector.getScaleFactor());
+            return true;
+        }
+    }
 }
